Stopping and restarting the recent contacts manager is not clean. shutDown promises to discard undelivered results, yet a task still running at that moment can hand its snapshot or answer to the main thread afterwards. If start follows quickly, the old and new worker threads can both be using the working copy. A snapshot discarded by shutDown also leaves the adapter out of date after a restart.

Nothing from a stopped run should be delivered after shutDown, only one worker should use the data at a time, and a restart should refresh the adapter with the current data.

The manager keeps its list in mData and relies on one worker thread for safety, with results going to the main thread through mMainHandler. That holds while a single worker lives. It stops holding around shutDown, which removes queued work, calls quit on the thread, sets both worker fields to null and then empties the main handler. Quitting a looper does not interrupt the task it is currently dispatching, so the old thread can still be busy when shutDown returns.

The first consequence is a late delivery. publish and answer post straight to mMainHandler without asking whether their run is still active. Suppose a query has worked out the answer 7 but has not posted it when shutDown clears the main queue. Under the present lines the task then posts 7 into the emptied queue and the callback runs anyway. A snapshot behaves the same way and reaches the adapter. The comment in shutDown covers only posts queued earlier, so this gap is real.

The second consequence is overlap. Once shutDown has set mThread to null, start builds a fresh HandlerThread at once and gives it a handler. Nothing makes that thread wait for its predecessor. If the old task is still changing mData while the new worker takes its first job, two threads work on a plain ArrayList with no lock between them. That can lose a change or throw while the list is being copied.

The third is a stale screen. Say the adapter shows A and B, and a finished edit has reduced mData to B. Its snapshot is waiting on the main queue when shutDown drops it. After start, mData still holds only B, but the adapter keeps showing A and B until some later edit happens to publish. Dropping the snapshot is right while stopped; what is missing is handing over the current list when work resumes.

For late deliveries I want one gate that both publish and answer go through. It is synchronized on the manager and posts only if the current thread is mThread. Because shutDown holds the same monitor while it clears mThread and the main queue, there are two orders. Either the post goes in first and is removed, or shutDown goes first and the gate refuses it. In the example, the 7 arrives when mThread is null, or already a newer thread, and is discarded. No run number has to be passed through every operation.

For the overlap, joining the old thread inside shutDown is the obvious option, but I reject it. shutDown is probably called from the main thread, where waiting for a task would stall the interface. It would also wait while holding the manager's monitor, which the running task now needs to deliver its result, so the two could deadlock. Letting the new worker do the waiting avoids both problems: start returns promptly and jobs simply queue behind the wait.

Where that wait lives matters. If it were the first message on the new handler, a second shutDown could remove it before it ran. A third worker would then wait only for the second, which ends immediately, while the first might still be running. Placing it in onLooperPrepared fixes this, because HandlerThread calls that method before looping even if quit has already been requested. Each worker therefore outlives its predecessor, however quickly the restarts come. The looper is available before that method runs, so getLooper in start does not wait for the join.

After the wait, the new worker publishes mData before any queued job. In the A and B example the adapter receives a list holding only B without another edit. On the very first start there is no previous thread, so the method returns immediately and no extra refresh happens. A restart always refreshes, even when no snapshot was lost, which costs one notifyDataSetChanged and spares me tracking whether something was dropped. If the restarted worker is itself stopped before publishing, the gate rejects that snapshot too.

Two small details need care. The worker clears its reference to the previous thread once the wait is over, otherwise repeated restarts would keep a growing chain of dead threads reachable. An interrupt during join must not end the wait early, so the loop continues until the thread is dead and then restores the interrupt flag. Seeing the old thread finished also guarantees that its last writes to mData are visible to the new one.

RecentContactsFragment creates, starts and later shuts down a manager, and those calls keep their signatures. A test should block a task on a latch inside a condition callback, call shutDown, release it and check that no answer arrives. Another should restart while the task is blocked and check that a new query is answered only after the release. A third should hold a snapshot on the main queue across shutDown and start, then check the adapter's items.

@@ -55,6 +55,48 @@
      */
     private Handler mWorkHandler;
 
+    /**
+     * The thread stopped by the latest shutDown, which may still be finishing its last task; the
+     * next start hands it to the new worker.
+     */
+    private HandlerThread mLastThread;
+
+    /**
+     * 工作线程；重新启动时先等上一个线程结束，再把当前数据交给Adapter
+     */
+    private final class Worker extends HandlerThread {
+
+        private Thread mPrevious;
+
+        Worker(String name, Thread previous) {
+            super(name);
+            mPrevious = previous;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            if (mPrevious == null) {
+                return;
+            }
+            // This runs before any queued work and cannot be removed by shutDown, so even after
+            // several quick restarts only one thread at a time uses mData.
+            boolean interrupted = false;
+            while (mPrevious.isAlive()) {
+                try {
+                    mPrevious.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            mPrevious = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            // shutDown may have discarded the latest snapshot, so the adapter gets a new one.
+            publish();
+        }
+    }
+
     private RecentContactsManager(RecentContactsAdapter adapter, String name) {
         mAdapter = adapter;
         mName = name;
@@ -78,9 +120,11 @@
      */
     public synchronized void start() {
         // A second start keeps the running thread; after shutDown a new thread is made, and mData
-        // carries over because shutDown does not clear it.
+        // carries over because shutDown does not clear it. The new thread first waits for the old
+        // one to end; this method does not wait for that.
         if (mThread == null) {
-            mThread = new HandlerThread(mName);
+            mThread = new Worker(mName, mLastThread);
+            mLastThread = null;
             mThread.start();
             mWorkHandler = new Handler(mThread.getLooper());
         }
@@ -95,11 +139,13 @@
             // state left by the last task that finished.
             mWorkHandler.removeCallbacksAndMessages(null);
             mThread.quit();
+            mLastThread = mThread;
             mThread = null;
             mWorkHandler = null;
         }
         // This also drops posts from this handler that have not run yet, so a snapshot or answer
-        // queued before shutDown never reaches the adapter or caller.
+        // queued before shutDown never reaches the adapter or caller. A task that is still running
+        // has its result refused by deliver.
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -118,7 +164,7 @@
         // The list is copied on the worker so later edits to mData cannot change what the main
         // thread applies; the beans themselves are shared.
         final List<RecentContactsBean> snapshot = new ArrayList<>(mData);
-        mMainHandler.post(() -> {
+        deliver(() -> {
             List<RecentContactsBean> items = mAdapter.getItems();
             items.clear();
             items.addAll(snapshot);
@@ -128,10 +174,21 @@
         });
     }
 
+    /**
+     * 在工作线程上调用，把结果投递到主线程；线程已被停止时丢弃结果
+     */
+    private synchronized void deliver(Runnable result) {
+        // shutDown holds the same lock, so a result is either posted before it and removed there,
+        // or arrives after it and is dropped here.
+        if (Thread.currentThread() == mThread) {
+            mMainHandler.post(result);
+        }
+    }
+
     private <T> void answer(RecentContactsContract.Callback<T> callback, T result) {
         if (callback != null) {
             // With a null callback the query still runs but its answer is discarded.
-            mMainHandler.post(() -> callback.onResult(result));
+            deliver(() -> callback.onResult(result));
         }
     }
 
